AccountOrderInfo's toString is built as one long string expression covering close to six hundred characters of field labels plus every value. It is probably called for each order when order data is logged in batch and threaded flows. On older compiler targets that expression grows a default-sized buffer many times, and it grows further when a long deco or SMS message is attached. The string should be assembled without these repeated reallocations and copies. Its output must stay exactly the same, character for character, because logs and anything that reads them depend on it.

toString is the only method in this value object that does any real work. Every other member is a plain getter or setter. toString returns one concatenation expression that joins a fixed label, such as ", couponPath=", with a field value for every field except rcvrMbrNo, rcvrMbrId, cMsgType, sAppLink, sMsg and rcvrOcbMbrID, and ends with "]". Adding up the label literals gives 587 characters before any value is appended. The string is therefore never short, even for an object that holds nothing but its productID.

Order objects like this are passed through the order classes and test threads, and they are probably logged once or more per order. That makes toString part of the per-order path, not a debugging aid used now and then. The cost comes from how the expression is compiled. On older targets, which this code base probably uses, javac turns a single concatenation expression into one StringBuilder created with its default capacity of 16. The builder doubles (plus two) each time it fills, copying its whole contents every time. On newer targets the strategy depends on the compiler's concatenation bootstrap. Whichever applies, the class has no control over it.

Here are the numbers for the default path. A freshly constructed AccountOrderInfo("S0006240") has 21 null string fields, each printed as "null". It also has thirteen single-digit ints, "0.0" for OCBSaveRatio, "false" for subtractStock and the eight-character product id. That totals 700 characters. Starting from 16, the buffer grows to 34, 70, 142, 286, 574 and then 1150, which is six reallocations and copies before the final toString copy. Now set decoMessage to a 600-character text, the LENGTH_NEW_DECO_MESSAGE size. The output becomes 1296 characters and needs a seventh growth to 2302, so most of the buffer is allocated only to be thrown away. setDecoMessage and setSmsMessage check no length, so the free-text fields can be longer still.

The fix is to build the string in one explicit StringBuilder and size it once before appending. The capacity has two parts. A fixed base covers the labels and the short values. The lengths of smsMessage and decoMessage are added on top, because those are the two fields whose size can vary by hundreds of characters. I set the base to 768 and keep it in a private static final constant near the other length constants. The labels take 587 characters, and the ints, the float, the boolean, the ids, the "null" placeholders and the phone numbers normally fit in the rest. With the new sizing, the bare object above gets a 768-character buffer for 700 characters of output and never grows. With the 600-character decoMessage, the capacity is 768 + 0 + 600 = 1368 for 1296 characters of output, and again nothing is reallocated.

A small private static helper returns a string's length, or 0 for null, so the capacity works out cleanly when either message is unset. It is private and static because it belongs only to this sizing. The null case matters: both messages start as null, and a plain length call would throw where the old toString happily printed "null". The helper is the only null handling I add, and it affects only the capacity, not the output.

The output must not change by even one character, so I checked each append overload against what concatenation produced. StringBuilder.append(String) with a null argument appends the four characters "null", exactly as concatenating a null reference does. append(int) and append(float) use the same conversions as String.valueOf, so OCBSaveRatio still prints as "0.0" and OCBSaveAmount as "10" for the value OrderTest sets. append(boolean) gives "true" or "false" as before. The closing bracket becomes append(']'). The resulting character is the same; only the string literal object is avoided.

The field order in toString is kept exactly as it is now, starting with OCBSaveAmount, then OCBSaveRatio, then the four resend codes, and so on through wapNoticationNo. The order is alphabetical-ish, as generated, and anything that reads these log lines depends on it. The labels also stay as they are, including decoMessageBott1, decoMessageBott2 and decoTitle. The existing comments on setDecoMessageBottom1 and setMMSSubject say toString shows those names, and they remain true. The comment at the top of toString listing the fields left out of the string also stays accurate, and I do not add those fields, because that would change the output.

I considered a few alternatives. One is caching the string and clearing it in every setter. That would touch nearly every method in the class and add state to a plain value object. It also helps only when the same unchanged object is printed repeatedly, which is not the common per-order pattern. A second is a large fixed capacity such as 2048 with no length terms. That wastes memory for the common bare object and still regrows when a long message is attached. A third is trimming the labels, which changes the log format. Presizing from the actual message lengths is the one approach that reliably gives a single allocation and leaves the output alone.

The base constant is private, so no caller can depend on it. It sits with LENGTH_MMS_SUBJECT and the deco length constants because it is the same kind of sizing figure. The public constants and every getter and setter stay untouched, so every existing use compiles and behaves the same. That includes setEventReceiverMDN, setDecoMessageBottom1, setPreProduct(1), setOCBSaveRatio(0), getReceiverMDN and getRealPrice.

There are edge cases in the sizing. If both messages are null, the capacity is just the base. If a caller sets very long phone numbers, emails or coupon paths, the buffer may still grow once, but that is the ordinary StringBuilder fallback, never wrong output. Capacity overflow is not a realistic concern, because it would need messages approaching the int range in length, and nothing in the order flow produces those. An empty-string message adds 0 and prints nothing after its label, the same as before.

The capacity is only a hint to StringBuilder, so the returned string is identical whatever the hint is. A wrong estimate costs speed, never correctness, which keeps the risk of this change low.

A test should build an AccountOrderInfo, fill every field that toString covers with distinctive values, and compare the result with the exact string the current expression produces. The float should be a non-integral ratio such as 1.5, to pin the float formatting, and subtractStock should be true. A second case should use the bare constructor with every string field null, to pin the "null" placeholders and the leading "AccountOrderInfo [OCBSaveAmount=0, OCBSaveRatio=0.0" prefix. A third should set a 600-character decoMessage and a long smsMessage and check the full string again, since that exercises the length terms in the capacity.

The change therefore amounts to one private sizing constant near the existing length constants, the toString body rewritten as sequential appends into a presized builder, and the private null-safe length helper placed right after it. Nothing outside toString behaves differently.

@@ -33,6 +33,11 @@
 	
 	// MMS 타이틀 길이
 	public static final int LENGTH_MMS_SUBJECT = 40;
+	
+	// toString 버퍼 기본 크기
+	// Covers the field labels (close to six hundred characters) plus the usual short values, so
+	// toString normally fills its buffer without growing it.
+	private static final int TO_STRING_BASE_CAPACITY = 768;
 	
 	// 상품번호
 	private String productID = null;
@@ -791,31 +796,57 @@
 	public String toString() {
 		// rcvrMbrNo, rcvrMbrId, cMsgType, sAppLink, sMsg and rcvrOcbMbrID are not part of this
 		// string.
-		return "AccountOrderInfo [OCBSaveAmount=" + OCBSaveAmount
-				+ ", OCBSaveRatio=" + OCBSaveRatio + ", REQ_RE_SEND_MTHD_CD="
-				+ REQ_RE_SEND_MTHD_CD + ", RE_SEND_CAUS_CD=" + RE_SEND_CAUS_CD
-				+ ", RE_SEND_REQR_FG_CD=" + RE_SEND_REQR_FG_CD
-				+ ", RE_SEND_REQR_MBR_ID=" + RE_SEND_REQR_MBR_ID
-				+ ", campainDecoNo=" + campainDecoNo + ", campainSendSeq="
-				+ campainSendSeq + ", couponPath=" + couponPath
-				+ ", decoBanner=" + decoBanner + ", decoMessage=" + decoMessage
-				+ ", decoMessageBott1=" + decoMessageBott1
-				+ ", decoMessageBott2=" + decoMessageBott2 + ", decoTitle="
-				+ decoTitle + ", eventReceiverMDN=" + eventReceiverMDN
-				+ ", facebookAuthNumber=" + facebookAuthNumber
-				+ ", orderHistoryDelete=" + orderHistoryDelete + ", orderSeq="
-				+ orderSeq + ", parcelAuthNumber=" + parcelAuthNumber
-				+ ", parcelNoti=" + parcelNoti + ", preProduct=" + preProduct
-				+ ", price=" + price + ", productID=" + productID + ", qty="
-				+ qty + ", realPrice=" + realPrice + ", receiveHistoryDelete="
-				+ receiveHistoryDelete + ", receiverCMN=" + receiverCMN
-				+ ", receiverEmail=" + receiverEmail + ", receiverMDN="
-				+ receiverMDN + ", reflyTelNumber=" + reflyTelNumber
-				+ ", sendMedia=" + sendMedia + ", sendSeq=" + sendSeq
-				+ ", skinThemeID=" + skinThemeID + ", smsMessage="
-				+ smsMessage + ", subtractStock=" + subtractStock
-				+ ", testOrder=" + testOrder + ", wapNoticationNo="
-				+ wapNoticationNo + "]";
+		// Built in one presized buffer. The free-text messages are not held to
+		// LENGTH_NEW_DECO_MESSAGE by their setters, so their lengths are added to the base size
+		// and the buffer is not regrown while the string is assembled. The text is unchanged.
+		StringBuilder sb = new StringBuilder(TO_STRING_BASE_CAPACITY
+				+ lengthOf(smsMessage) + lengthOf(decoMessage));
+		sb.append("AccountOrderInfo [OCBSaveAmount=").append(OCBSaveAmount);
+		sb.append(", OCBSaveRatio=").append(OCBSaveRatio);
+		sb.append(", REQ_RE_SEND_MTHD_CD=").append(REQ_RE_SEND_MTHD_CD);
+		sb.append(", RE_SEND_CAUS_CD=").append(RE_SEND_CAUS_CD);
+		sb.append(", RE_SEND_REQR_FG_CD=").append(RE_SEND_REQR_FG_CD);
+		sb.append(", RE_SEND_REQR_MBR_ID=").append(RE_SEND_REQR_MBR_ID);
+		sb.append(", campainDecoNo=").append(campainDecoNo);
+		sb.append(", campainSendSeq=").append(campainSendSeq);
+		sb.append(", couponPath=").append(couponPath);
+		sb.append(", decoBanner=").append(decoBanner);
+		sb.append(", decoMessage=").append(decoMessage);
+		sb.append(", decoMessageBott1=").append(decoMessageBott1);
+		sb.append(", decoMessageBott2=").append(decoMessageBott2);
+		sb.append(", decoTitle=").append(decoTitle);
+		sb.append(", eventReceiverMDN=").append(eventReceiverMDN);
+		sb.append(", facebookAuthNumber=").append(facebookAuthNumber);
+		sb.append(", orderHistoryDelete=").append(orderHistoryDelete);
+		sb.append(", orderSeq=").append(orderSeq);
+		sb.append(", parcelAuthNumber=").append(parcelAuthNumber);
+		sb.append(", parcelNoti=").append(parcelNoti);
+		sb.append(", preProduct=").append(preProduct);
+		sb.append(", price=").append(price);
+		sb.append(", productID=").append(productID);
+		sb.append(", qty=").append(qty);
+		sb.append(", realPrice=").append(realPrice);
+		sb.append(", receiveHistoryDelete=").append(receiveHistoryDelete);
+		sb.append(", receiverCMN=").append(receiverCMN);
+		sb.append(", receiverEmail=").append(receiverEmail);
+		sb.append(", receiverMDN=").append(receiverMDN);
+		sb.append(", reflyTelNumber=").append(reflyTelNumber);
+		sb.append(", sendMedia=").append(sendMedia);
+		sb.append(", sendSeq=").append(sendSeq);
+		sb.append(", skinThemeID=").append(skinThemeID);
+		sb.append(", smsMessage=").append(smsMessage);
+		sb.append(", subtractStock=").append(subtractStock);
+		sb.append(", testOrder=").append(testOrder);
+		sb.append(", wapNoticationNo=").append(wapNoticationNo);
+		sb.append(']');
+		return sb.toString();
+	}
+	
+	/**
+	 * toString 버퍼 크기 계산용 문자열 길이(null 은 0)
+	 */
+	private static int lengthOf(String s) {
+		return s == null ? 0 : s.length();
 	}
 
 	public String getParcelNoti() {
